When the chat connection drops, the service never tells anyone. The connection listener toasts and may retry, but `isLoginEase` stays `true`, and nothing goes out on the `com.daltavio.ease.login` broadcast. Screens that listen for that broadcast keep showing the user as online. They also cannot tell why the user went offline, for example an account that was removed versus a login on another device.

Wanted: a connection loss should mark the user as logged out and send the same login-state broadcast with `isLoginEase` false. It should also carry the disconnect error code under the extra `easeError`. Existing success and failure broadcasts keep their current contents.

The service reports chat login state in three places. The handler's `LOGIN_SCUESSFUL` case sets `isLoginEase` to true and broadcasts `com.daltavio.ease.login` with an `isLoginEase` extra. The `LOGIN_ERROR` case does the same with false. `MyConnectionListener.onConnected` repeats the true variant. `onDisconnected` is the odd one out. It only posts a runnable to `mActivity` that toasts, and it calls `loginEaseMob` again for -1014 or for a network failure while a network is present. It never touches `isLoginEase` and never broadcasts. So after a disconnect the field and every listener still believe the user is connected until some later login result arrives. For -1023 (account removed), or for no network, that result may never come.

The fix is to make a disconnect go through the same state-reporting path as the other events. The broadcast construction is already copied three times with the same literal action string. Rather than copy it a fourth time, I pull it into one private helper that assigns `isLoginEase`, builds the intent and sends it. All four sites then call that helper. I also give the action string a public constant so receivers can refer to it. The value stays `com.daltavio.ease.login` and the extra key stays `isLoginEase`, so existing receivers see exactly what they see today.

The new information is the disconnect reason. Receivers need to tell "account removed" (-1023) from "logged in elsewhere" (-1014) from a plain network drop, and the service already holds that code in `error`. I put it on the intent under a new public key, `easeError`. I add it only when a real code is passed. The helper takes the code as an int, and the three existing call sites pass a `NO_ERROR` sentinel of 0, which leaves the extra off. Their broadcasts therefore contain only `isLoginEase`, as before.

An alternative the code suggests is to report the disconnect through `easeHandler` with a new message type. I do not take it. The handler's cases belong to `PhoneEasemobRegisterUtil`'s constants, and I would have to invent a `what` value that might collide with that util's codes. `onConnected` already sets the field and broadcasts straight from the listener, so doing the same in `onDisconnected` is consistent. `sendBroadcast` is safe from the SDK's callback thread.

I call the helper at the top of `onDisconnected`, before `mActivity.runOnUiThread`. The state change then goes out first and does not depend on the toast or retry logic. The retry branches stay untouched. For -1014 the service still calls `loginEaseMob`, and if that succeeds the handler's success case broadcasts true again, without `easeError`. The toasts and the `NetUtils.hasNetwork` check are also unchanged.

Two examples. Take a disconnect with error -1014. Today `isLoginEase` stays true, no broadcast is sent, and the user sees the toast and a re-login starts. With the change, `isLoginEase` becomes false and one broadcast goes out with `isLoginEase` false and `easeError` -1014. Then the same toast and re-login follow, and a later success flips it back to true. Now take a disconnect with -1023. Today nothing but a toast happens and the field still says true. Afterwards a false broadcast carries `easeError` -1023, and no retry is attempted, as before.

One edge case is an SDK disconnect code of 0. It would collide with the sentinel, so the extra would be omitted. Receivers using `getIntExtra` with a default would read that default, which is acceptable since 0 does not describe a failure. `connectionChat` can register several listeners, so one drop may produce several identical false broadcasts. That duplication already exists for `onConnected`, and I leave it alone.

A test should bind the service, invoke a registered connection listener's `onDisconnected(-1014)`, and check three things. `isLoginEase` is false. A broadcast with action `com.daltavio.ease.login` carries `isLoginEase` false and `easeError` -1014. A subsequent `LOGIN_SCUESSFUL` message yields a broadcast with `isLoginEase` true and no `easeError` extra. The test harness already binds through `onBind`, so `MsgBinder.getService()` gives direct access to the instance for this.

@@ -33,6 +33,11 @@
  */
 public class EaseService extends Service {
 	public static final String LOGIN_CHAT = "com.heiyma.login.chat";
+	/** Broadcast action carrying the chat login state in the "isLoginEase" extra. */
+	public static final String EASE_LOGIN_ACTION = "com.daltavio.ease.login";
+	/** Int extra with the disconnect error code; only present when the connection was lost. */
+	public static final String EXTRA_EASE_ERROR = "easeError";
+	private static final int NO_ERROR = 0;
 	
 	
 	/**
@@ -72,18 +77,12 @@
 				break;
 			// 连接成功
 			case PhoneEasemobRegisterUtil.LOGIN_SCUESSFUL:
-				isLoginEase = true;
-				Intent intent3 = new Intent("com.daltavio.ease.login");
-				intent3.putExtra("isLoginEase", isLoginEase);
-				sendBroadcast(intent3);
+				sendLoginState(true, NO_ERROR);
 				break;
 				
 			// 连接断开
 			case PhoneEasemobRegisterUtil.LOGIN_ERROR:
-				isLoginEase = false;
-				Intent intent4 = new Intent("com.daltavio.ease.login");
-				intent4.putExtra("isLoginEase", isLoginEase);
-				sendBroadcast(intent4);
+				sendLoginState(false, NO_ERROR);
 				break;
 			default:
 				break;
@@ -219,14 +218,13 @@
 
 		@Override
 		public void onConnected() {
-			isLoginEase = true;
-			Intent intent = new Intent("com.daltavio.ease.login");
-			intent.putExtra("isLoginEase", isLoginEase);
-			sendBroadcast(intent);
+			sendLoginState(true, NO_ERROR);
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
+			// Report the lost connection and its reason before any retry starts.
+			sendLoginState(false, error);
 			// Toasts and re-logins run on the activity's UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 
@@ -255,6 +253,23 @@
 
 	}
 	
+	/**
+	 * Stores the chat login state and broadcasts it under EASE_LOGIN_ACTION. The error code is
+	 * attached as EXTRA_EASE_ERROR unless it is NO_ERROR.
+	 *
+	 * @param loginEase
+	 * @param error
+	 */
+	private void sendLoginState(boolean loginEase, int error) {
+		isLoginEase = loginEase;
+		Intent intent = new Intent(EASE_LOGIN_ACTION);
+		intent.putExtra("isLoginEase", isLoginEase);
+		if (error != NO_ERROR) {
+			intent.putExtra(EXTRA_EASE_ERROR, error);
+		}
+		sendBroadcast(intent);
+	}
+
 	public void showToast (String text) {
 		  Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
